The playlist focus shown on the console's info panel exists only in its two toggle buttons. A click on a toggle changes the picture, but no other code can learn of it or ask which playlist is chosen, so display and real focus can drift apart. Setting the focus before the toggles are built fails, and building them again always returns to playlist 1. The panel should remember the focus from the start, show it whenever the toggles are built, let other code read it and be notified when it changes, by click or by call. The standalone preview should demonstrate this.

The playlist focus has no home of its own today. The only record of it is which of b_player1 and b_player2 happens to be selected, and both fields are private. createPlaylistFocusPanel makes the two toggles, puts them in a ButtonGroup and selects the first; setPlayListFocus selects one or the other afterwards. Everything awkward about the feature follows from the widgets being the state.

The most visible gap is the click. The toggles are ordinary members of a ButtonGroup, so pressing the second one selects it and clears the first. Nothing in the construction code attaches a listener, and there is no method that reports the selection. A user who clicks PLAYLIST 2 therefore sees it light up while the rest of the program is told nothing. The field comment calls these buttons the ones showing which playlist has the focus, and after such a click that may simply be untrue.

The second gap is order. setPlayListFocus dereferences the toggle fields directly, and its own comment warns that createPlaylistFocusPanel must come first. Calling setPlayListFocus(2) on a fresh panel ends in a NullPointerException. The mirror case is quieter: after setPlayListFocus(2), a second call to createPlaylistFocusPanel builds new toggles and selects the first again, so the picture says 1 although the last request was 2.

I want one int field, playListFocus, starting at 1, to be the truth, with the toggles as a view of it. The start value matches what the panel shows today when it is first built. All changes go through setPlayListFocus, whether they come from code or from a click, so there is a single place where the value is stored, the toggles are brought into line and interested code is told.

For the notification I prefer the bound property support that Swing components already carry over a listener interface of our own. The panel is a component, so addPropertyChangeListener and firePropertyChange are there, including the variant that takes two ints. A home-made interface would need its own list and its own add and remove methods for a single event with a single number in it. A public constant, PLAYLIST_FOCUS_PROPERTY, gives listeners the name to register under. A plain getter, getPlayListFocus, covers code that only wants to ask.

Another option would be to leave the state in the toggles and attach item listeners to them. I decide against it because an exclusive pair produces two item events per change, one for the deselected button and one for the selected one, and because it does nothing for the time before the toggles exist. An ActionListener is the better fit: a click raises an action event, while a call to setSelected on a Swing button does not. That also removes any danger of a loop, since setPlayListFocus calls setSelected and that does not come back as another click.

Take a fresh panel whose toggles are built, and a click on the second one. Under the present lines the group selects it and that is the end. Under the new lines the group still does its work, then the action listener calls setPlayListFocus(2): the stored value goes from 1 to 2, the already selected toggle is selected again without effect, and listeners receive old value 1 and new value 2. A further click on the same toggle calls setPlayListFocus(2) again, but old and new are now both 2, and firePropertyChange says nothing when the two ints are equal.

Now take setPlayListFocus(2) on a panel whose toggles do not exist yet. At present that throws. With the field in place it stores 2, finds no toggle to select, and still notifies anyone listening. When createPlaylistFocusPanel runs later, it selects the toggle for the stored value once both are in the group, so PLAYLIST 2 is the one lit. If nobody has set anything, the stored value is 1 and the panel opens on PLAYLIST 1 just as it does now.

The values 1 and 2 remain the only meaningful ones. Today 0 or 3 falls through both conditions and leaves the selection alone, and I keep that with an early return before the field is touched, so an odd number neither corrupts the stored focus nor raises an event. I do not turn it into an exception, because callers may probably be passing a neutral value on purpose.

The order inside setPlayListFocus matters. The field and the toggles are settled before the event goes out, so a listener that calls getPlayListFocus sees the new value. It also means a listener that cannot follow the change may call setPlayListFocus(1) from inside the notification, and the display goes back cleanly. The event arrives on whichever thread makes the call. Clicks come on the event dispatch thread, but a call driven by MIDI input may not, and code that registers a listener still has to check that for itself.

The toggles are made by a small helper, createPlaylistToggle, because each now needs a caption and a listener that differ only in the number. The caption is still the word Playlist and the number, upper-cased, so the texts on screen stay PLAYLIST 1 and PLAYLIST 2. If createPlaylistFocusPanel is called twice, the fields point at the newest pair, as they do now; a click on the older pair still moves the focus and the newest pair follows, but the older one does not follow later changes. Keeping several live copies in step is more than this panel seems to need.

Existing callers are not disturbed. Elsewhere the program creates the panel with its no-argument constructor, subclasses it for another console and calls the FX and EQ selectors, and none of those signatures or effects change. The part of the program that really moves the playlist focus still has to register for the property before a click has any effect beyond this panel; that is a separate step, and this class only makes it possible. The preview in main shows only the main panel today, so I put the focus panel below it and have a listener write the new focus into the frame title, which lets the whole path be tried by hand.

A test should pin down the sequences rather than the widgets. A new panel reports 1; setPlayListFocus(2) before building does not throw, reports 2, and leaves the second toggle selected once the panel is built; building again after that still shows 2. With a listener registered, doClick on the second toggle gives exactly one event from 1 to 2, repeating it gives none, and setPlayListFocus(3) changes nothing and stays silent.

@@ -2,9 +2,10 @@
  * Builds the Swing info panel for the Hercules console: a transparent panel that stacks the FX/EQ
  * switch panel and the console-mode button panel vertically with MigLayout. The action map
  * switches FX/EQ through selectThreeButtonsModeFX and selectThreeButtonsModeEQ.
- * createPlaylistFocusPanel separately builds two mutually exclusive playlist toggles, which
- * setPlayListFocus later selects. The main method shows the panel in a frame for a standalone
- * preview.
+ * The panel also keeps the playlist focus: setPlayListFocus or a click on a toggle changes it, and
+ * listeners of PLAYLIST_FOCUS_PROPERTY are told. createPlaylistFocusPanel separately builds the two
+ * mutually exclusive toggles that show it. The main method shows both panels in a frame for a
+ * standalone preview.
  */
 package com.solvato.midi.hercules.mk1;
 
@@ -15,7 +16,12 @@
 import com.solvato.midi.MidiToggleButton;
 import com.solvato.midi.AbstractMidiInfoPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,12 +35,22 @@
 public class MidiInfoPanel_Hercules extends AbstractMidiInfoPanel {
 
 	/**
+	 * Name of the bound property that changes with the playlist focus. Its values are 1 and 2.
+	 */
+	public static final String PLAYLIST_FOCUS_PROPERTY = "playListFocus";
+
+	/**
 	 * Supplies localised label text through createMessageNew.
 	 */
 	private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 
 	/**
-	 * Buttons showing which playlist has the focus
+	 * Playlist that has the focus, 1 or 2. Kept apart from the toggles, which may not exist yet.
+	 */
+	private int playListFocus = 1;
+
+	/**
+	 * Buttons showing which playlist has the focus, null until createPlaylistFocusPanel has run
 	 */
 	private MidiToggleButton b_player1;
 	private MidiToggleButton b_player2;
@@ -51,6 +67,17 @@
 		add(createConsoleModeButtonsPanel(), "");
 	}
 	
+	private MidiToggleButton createPlaylistToggle(final int playlist) {
+		final MidiToggleButton toggle = new MidiToggleButton(("Playlist " + playlist).toUpperCase());
+		// setSelected raises no action event, so only clicks arrive here.
+		toggle.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(final ActionEvent e) {
+				setPlayListFocus(playlist);
+			}
+		});
+		return toggle;
+	}
+
 	public JPanel createPlaylistFocusPanel(){
 		JPanel p_playerfocus = new JPanel(){
 			@Override public final void updateUI(){
@@ -73,35 +100,46 @@
 		final UMJTitledBorder titledBorder = new UMJTitledBorder(BorderFactory.createEtchedBorder(), txtFocus, TitledBorder.CENTER, TitledBorder.TOP, UMUIManager.getInstance().titledBorderFont, UMUIManager.titledBorderColor);
 		p_playerfocus.setBorder(titledBorder);
 		
-		// The group keeps the two toggles exclusive, so selecting one clears the other. Playlist 1
-		// starts selected.
+		// The group keeps the two toggles exclusive, so selecting one clears the other.
 		final ButtonGroup buttonGroup = new ButtonGroup();
-		b_player1 = new MidiToggleButton("Playlist 1".toUpperCase());
-		b_player1.setSelected(true);
-		b_player2 = new MidiToggleButton("Playlist 2".toUpperCase());
+		b_player1 = createPlaylistToggle(1);
+		b_player2 = createPlaylistToggle(2);
 
 		buttonGroup.add(b_player1);
 		buttonGroup.add(b_player2);
 		
 		p_playerfocus.add(b_player1, "0,0");
 		p_playerfocus.add(b_player2, "1,0");
+		showPlayListFocus();
 		
 		return p_playerfocus;
 	}
 
 	/**
-	 * createPlaylistFocusPanel must be called first, because the toggle fields stay null until
-	 * then. Values other than 1 and 2 leave the selection unchanged.
+	 * Moves the focus and tells the listeners of PLAYLIST_FOCUS_PROPERTY if it has changed. May be
+	 * called before createPlaylistFocusPanel, which then shows the remembered playlist. Values
+	 * other than 1 and 2 leave the focus unchanged.
 	 */
 	public void setPlayListFocus(int playListFocus) {
-		if (playListFocus == 1)
+		if (playListFocus != 1 && playListFocus != 2)
 		{
-			b_player1.setSelected(true);
+			return;
 		}
-		else
-		if (playListFocus == 2)
+		final int oldFocus = this.playListFocus;
+		this.playListFocus = playListFocus;
+		showPlayListFocus();
+		firePropertyChange(PLAYLIST_FOCUS_PROPERTY, oldFocus, playListFocus);
+	}
+
+	public int getPlayListFocus() {
+		return playListFocus;
+	}
+
+	private void showPlayListFocus() {
+		final MidiToggleButton toggle = playListFocus == 1 ? b_player1 : b_player2;
+		if (toggle != null)
 		{
-			b_player2.setSelected(true);
+			toggle.setSelected(true);
 		}
 	}
 
@@ -118,6 +156,12 @@
 		jFrame.setBackground(Color.red);
 		final MidiInfoPanel_Hercules midiInfoPanel = new MidiInfoPanel_Hercules();
 		jFrame.add(midiInfoPanel);
+		jFrame.add(midiInfoPanel.createPlaylistFocusPanel(), BorderLayout.SOUTH);
+		midiInfoPanel.addPropertyChangeListener(PLAYLIST_FOCUS_PROPERTY, new PropertyChangeListener() {
+			@Override public void propertyChange(final PropertyChangeEvent e) {
+				jFrame.setTitle("Playlist focus: " + e.getNewValue());
+			}
+		});
 		jFrame.setVisible(true);
 		jFrame.setSize(500, 500);
 		jFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
